A blood pressure reading reaches the listener with the device address and the three measured numbers, but with no word on when it was taken. The device can send a stored reading as soon as we subscribe, so an old value looks the same as one measured a moment ago. When a frame carries the device's own time, please hand it to the listener with the reading, under the key `key_pressure_time`, as text such as `2024-03-05 07:30:00`. If the frame has no time, or an impossible one, leave the key out. The existing entries must stay as they are.

When a frame arrives, prease fills the adapter with two entries, key_pressure_deviceAddress and key_pressure_now, and passes it to the listener. Nothing in it says when the measurement happened. The comment just above the first put says that a frame may come before the connect event, as a stored reading sent on subscription. So the code already expects old readings, yet labels them "now" and gives the listener no way to tell.

That matters for anyone who keeps a history of readings. A listener can only stamp the value with its own clock at the moment of arrival. If somebody measures at breakfast and connects in the evening, the morning value is filed as an evening one. The numbers are right and the record is still wrong, and nothing downstream can repair it, because the raw frame never leaves this class through the adapter.

The information is probably in the frame already. A pressure frame in the standard Bluetooth blood pressure layout starts with a flags byte, then three 16-bit pressures, then an optional seven-byte time, then the pulse. The line that takes xinlv from protocol[14] fits exactly that arrangement with the time present: one byte of flags, six of pressures and seven of time put the pulse at index 14. The time therefore sits in bytes 7 to 13, and bit 0x02 of byte 0 says whether it is there.

I take a frame with these bytes in hexadecimal: 1E 78 00 50 00 5D 00 E8 07 03 05 07 1E 00 48. Today the listener gets the address and the array, whose last element is 72 from byte 14, and nothing about time. With the new lines, 1E has bit 0x02 set, E8 07 gives the year 2024, and the next five bytes give month 3, day 5, 7 hours, 30 minutes, 0 seconds. The adapter then also holds key_pressure_time with "2024-03-05 07:30:00", while the address and the array are put exactly as before.

The second case is a device whose clock was never set. If the flag is on but bytes 7 to 13 are all zero, the year is 0 and the month is 0. A listener that received "0000-00-00 00:00:00" would have to know that this is nonsense, and one that parses it leniently would end up with some strange date. I prefer to leave the key out. Absence then has one meaning, namely that the reading has no usable time, and the listener falls back to whatever it does now.

For the same reason I check every field and do not stop at zero. The year has to lie between 1582 and 9999, which is the range the standard date field allows, the month between 1 and 12, and the day within the length of that month. For the length I ask GregorianCalendar for the actual maximum, so 29 February passes in 2024 and fails in 2023. Hours stop at 23, minutes and seconds at 59. Single bytes are left signed on purpose: a byte such as FF becomes -1 and fails the lower bound without needing a mask. Only the two year bytes need masks, as E8 would otherwise turn negative.

I considered a non-lenient calendar that throws on a bad date, which would save the comparisons. Such a calendar works in a time zone, though, and in the phone's own zone it may reject a wall-clock time that daylight saving skips, even if the device showed precisely that. The device sends no zone at all. Plain range checks treat the value as what it is, the reading of a clock on the device, and I say in the comment on the key that no zone is applied.

That is also why the value is text and neither a Date nor a count of milliseconds. Either of those would silently claim a zone the frame does not give. Text in year-to-second order sorts correctly and can be shown or parsed without trouble. The address entry next to it is probably a string too, so the map should accept the type. I format with Locale.US, since with the default locale some phones would write the digits in another script.

Another way would be to replace key_pressure_now for old readings, or add a flag saying "stored". Both need a decision about how old is old, and that rests on the device clock agreeing with the phone. This class has no good basis for the decision, whereas the listener can compare the two times and choose. An extra entry also leaves existing listeners alone, as long as they look entries up by key. Whether some listener walks through the whole map or writes all of it out still has to be checked.

Frame length needs no new check. The comment on prease already says that a non-null frame needs at least 15 bytes, and protocol[14] is read before the time is looked at, so index 13 is always safe by then. A frame with the time flag clear keeps its present treatment, including the pulse from byte 14, and simply gets no time. In the standard layout the pulse would move forward in such a frame, but that is a separate question about the reading itself and I leave it out.

The parsing goes into a private static method beside prease, as it depends on nothing but the bytes. BlesConfig registers this class for two models by passing the class object to setAPI, so instances are probably made without arguments; the constructor and public methods keep their signatures. The only public addition is a constant holding the key text, so a listener need not repeat the literal.

A test should feed the example frame to prease with a recording listener, having set usbleDevice through connect or directly, and expect the exact text. It should then clear bit 0x02 by sending 1C as the first byte, and expect no time key but the same array. Further cases worth pinning are the all-zero time, 29 February in 2024 and 2023, an hour of 24, and a month byte of FF. Each rejected time should still deliver the reading, since a bad clock must never cost the user a measurement.

@@ -21,8 +21,28 @@
 import com.pribefen.ybytv.models.MyBLEDevice;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class YuwellPressureAPI implements IAPI, USBLEListener {
+	/**
+	 * Key of the time at which the device took the reading, as text like "2024-03-05 07:30:00".
+	 * It is the device's own clock, with no time zone applied. The key is missing when the frame
+	 * holds no usable time.
+	 */
+	public static final String KEY_PRESSURE_TIME = "key_pressure_time";
+
+	/**
+	 * Bit of the first frame byte that is set when the frame holds a time.
+	 */
+	private static final int FLAG_TIME = 0x02;
+	/**
+	 * Index of the first of the seven time bytes: year (low byte first), month, day, hour, minute,
+	 * second.
+	 */
+	private static final int TIME_START = 7;
+
 	private boolean isConnect;
 	private BlesListener listener;
 	USBLEDevice usbleDevice;
@@ -92,7 +112,8 @@
 	/**
 	 * A non-null frame needs at least 15 bytes. The reading reaches the listener only; after
 	 * disConnect the local reference is set to null. So callers get null for every non-null frame,
-	 * and an unsuccessful adapter for null.
+	 * and an unsuccessful adapter for null. The time of the reading is passed on under
+	 * KEY_PRESSURE_TIME if the frame holds a usable one; without it the reading is still reported.
 	 */
 	@Override public DataAdapter prease(byte[] protocol) {
 		DataAdapter dataAdapter = new DataAdapter();
@@ -103,7 +124,8 @@
 
 		Log.i("YuwellPressureAPI", Arrays.toString(protocol));
 
-		// Pressures are little-endian 16-bit values, pulse a single byte
+		// Pressures are little-endian 16-bit values, pulse a single byte. The optional time lies
+		// just before the pulse, in bytes 7 to 13, see readTime.
 		int xinlv = protocol[14];
 		// Example: bytes 1 and 2 of 0x2C and 0x01 give 0x012C = 300. The masks keep the result
 		// non-negative.
@@ -124,6 +146,11 @@
 		// (a stored reading sent on subscription) is read too.
 		dataAdapter.propertys.put("key_pressure_deviceAddress", Util.Mac2Str(usbleDevice.getAddress()));
 		dataAdapter.propertys.put("key_pressure_now", new int[] { gaoya, diya, xinlv });
+		// A stored reading may be much older than this moment, so the listener gets its time too
+		String time = readTime(protocol);
+		if (time != null) {
+			dataAdapter.propertys.put(KEY_PRESSURE_TIME, time);
+		}
 		if (listener != null) {
 			listener.onDataBack(dataAdapter);
 		}
@@ -131,6 +158,42 @@
 		dataAdapter=null;
 
 		return dataAdapter;
+	}
+
+	/**
+	 * Reads the time the device gives for a reading. The frame must have at least 14 bytes.
+	 * Returns null when the frame holds no time or when the time is not a real date, as with a
+	 * device clock that was never set.
+	 */
+	private static String readTime(byte[] protocol) {
+		if ((protocol[0] & FLAG_TIME) == 0) {
+			return null;
+		}
+
+		int year = (protocol[TIME_START + 1] << 8 & 0xff00) | (protocol[TIME_START] & 0xff);
+		// The single bytes stay signed: values above 127 turn negative and fail the checks below
+		int month = protocol[TIME_START + 2];
+		int day = protocol[TIME_START + 3];
+		int hour = protocol[TIME_START + 4];
+		int minute = protocol[TIME_START + 5];
+		int second = protocol[TIME_START + 6];
+
+		// 1582 to 9999 is the range of the standard date field, 0 stands for an unknown year
+		if (year < 1582 || year > 9999 || month < 1 || month > 12) {
+			return null;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+
+		// A fixed locale keeps the digits plain on every phone
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				year, month, day, hour, minute, second);
 	}
 
 	@Override public void onInitEvent(boolean isSuccess, String errorMes) {
